Tapping a subject card always starts SubSubjectActivity or SubjectViewer from inside the adapter, so a screen that wants to react differently (select a subject, open it in another screen, or run something first) cannot reuse the adapter. The tap handling is also fragile: a tap that lands while the row is being removed or animated looks up the list at an invalid position and can crash. A host should be able to supply its own tap handling, and the current navigation should stay the default when it supplies none. Taps that cannot be resolved to a Subject should be ignored rather than crash.

Today the adapter owns the whole reaction to a tap. In onBindViewHolder it calls bindClicks, which creates four anonymous listeners for the title, subtitle, subtitle layout and card. Each of them calls openSubject, which casts the item at the holder's adapter position to Subject and builds an Intent right there. Child subjects go to SubSubjectActivity with a "subject" extra. Others go to SubjectViewer with "subject" and "position". No caller can step into this. The only constructor takes a context and the list, and there is no hook between "a card was tapped" and "an activity starts".

The missing hook is the first problem. Showing the cards is this adapter's job, and the decision of what opening means belongs to the screen that hosts the list. The one host I know of builds it as SubjectAdapter(this, withAds), and it is content with the default navigation. Any other screen that shows the same cards for a different purpose, such as picking a subject, would need a copy of the adapter. So I want an optional callback that receives the tapped Subject and its position. When no callback is given, the adapter falls back to exactly the navigation it does now.

The second problem is in openSubject itself. It calls viewHolder.getAdapterPosition() up to three times and passes the result straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is waiting on a layout pass. A tap in that window makes items.get(-1) throw an IndexOutOfBoundsException. The cast to Subject is unguarded as well. It is safe only as long as the row under that position is still a Subject when the tap arrives. Since I am rewriting the tap path anyway, it should read the position once, give up on NO_POSITION or a position past the end of the list, and skip anything that is not a Subject.

The third issue is smaller but tied to the same code. bindClicks runs on every bind and sets four new listener objects each time. That was never needed, because openSubject already reads the position at tap time, not bind time. That was the point of its doc comment. The listeners can be set once per holder in onCreateViewHolder, and all four views can share a single View.OnClickListener. Rebinding then only refreshes the card's content through holder.bind(current).

For the hook I am going with a small nested interface, OnSubjectClickListener, with one method onSubjectClick(Subject subject, int position). I considered letting the host pass a plain Runnable or an Intent factory. A Runnable would lose the tapped Subject. An Intent factory would still force every host to start an activity, which is the very restriction I am removing. A single-method interface is the usual shape for RecyclerView adapters. A Kotlin host can still implement it with a short object expression.

The listener comes in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with null, so SubjectAdapter(this, withAds) still compiles, resolves to the same constructor and behaves as before. The second is a setter, setOnSubjectClickListener, for hosts that create the adapter before they know how they want to react. Because openSubject reads the field at tap time, a listener set after the cards are on screen applies to the very next tap without any rebind. Passing null to either one restores the default navigation, and the doc comments say so.

The default navigation moves out of openSubject into a private startSubject(Subject, int). The intents stay identical: the same target classes, the same FLAG_ACTIVITY_NEW_TASK flag, the same "subject" extra for both branches, and "position" only for SubjectViewer. One detail changes shape but not value. The old code fetched items.get(viewHolder.getAdapterPosition()) a second time for the SubjectViewer extra and called getAdapterPosition again for "position". Now the Subject and position read once at the top of openSubject are passed down. In the normal case they are the same values. They also cannot drift apart if the position changes between two reads inside one tap.

The position handed to the listener is the same adapter position that SubjectViewer receives today. That means Placeholder rows are counted: in a list with an ad slot at index 1, the subject after it is at 2, not 1. I am keeping that meaning rather than translating to a subject-only index. SubjectViewer probably relies on the current numbering, and a host that wants the underlying item can look it up in the list it passed in with this index. The interface's doc comment states this explicitly so nobody has to guess.

Here is an example. Take items = [A, Placeholder, B], where A.isChild() is false and B.isChild() is true. Tapping B's title under the present code calls openSubject with a holder at position 2. It casts items.get(2) to Subject and starts SubSubjectActivity with B as the "subject" extra. Under the new code with no listener, openSubject reads position 2, sees a Subject and calls startSubject(B, 2), which produces the same intent. With a listener set, the same tap calls onSubjectClick(B, 2) and starts no activity. Tapping A without a listener gives SubjectViewer with "subject" A and "position" 0, the same as today.

Now take a card being animated out after its row was removed from the list and notified. Its holder reports NO_POSITION. Today a tap on it evaluates items.get(-1) and throws. With the new lines openSubject returns early and nothing happens, which is the only sensible reaction to a tap on a row that no longer exists. The same early return covers a position at or beyond items.size(). That can occur if the list the adapter holds was shortened by its owner before the adapter was told. The field is held as given, not copied, so that can probably happen.

The wiring change in onCreateViewHolder is confined to the default branch. The SubjectViewHolder is created, bindClicks is called on it once, and then it is returned. The case 3 branch still returns a bare NativeAdViewHolder, so ad rows never get listeners. I add braces to the default branch so the new local stays scoped. In onBindViewHolder the call to bindClicks goes away and the Subject cast remains, because binding still requires a Subject at every non-Placeholder position. The comment on the items field is adjusted to match. Binding still casts, but clicks now check the type and ignore anything else.

The top-of-class comment currently says onBindViewHolder "fills and wires" the subject cards and that openSubject starts one of the two activities. Both statements become false, so I rewrite them. Wiring happens at creation, and openSubject hands off to the listener or the default navigation. The doc comment on bindClicks said each rebind replaces the earlier listeners, which also stops being true. It now says the method runs once per holder and why that is enough.

A test should pin down several things. First, tapping each of the four views on a subject card reaches the listener exactly once with the right Subject and adapter position, counting placeholders. Second, with no listener, the intents for child and non-child subjects carry the same component, flags and extras as before. Third, setting or clearing the listener after the first bind changes behaviour on the next tap. Fourth, invoking the click on a holder whose adapter position is NO_POSITION neither throws nor starts anything. Finally, rebinding a recycled holder to a different Subject sends the next tap to the new Subject, which shows that wiring once at creation is sufficient.

@@ -2,9 +2,10 @@
  * Shows a mixed list of Subject rows and Placeholder slots in a RecyclerView, and opens the
  * subject that is tapped. getItemViewType gives each Placeholder type 3 and every other item type
  * 0. onCreateViewHolder inflates an ad banner holder for type 3 and a subject card for the rest,
- * and onBindViewHolder fills and wires only the subject cards. Any tapped card calls openSubject,
- * which looks the item up again by the holder's adapter position and starts SubSubjectActivity or
- * SubjectViewer depending on isChild.
+ * wiring the clicks of each subject card once, and onBindViewHolder fills only the subject cards.
+ * Any tapped card calls openSubject, which looks the item up again by the holder's adapter
+ * position and hands it to the host's OnSubjectClickListener or, when none is set, starts
+ * SubSubjectActivity or SubjectViewer depending on isChild.
  */
 package com.seltarex.ntsmcqs.subject;
 
@@ -29,16 +30,41 @@
 
     /**
      * Held as given, not copied; every entry that is not a Placeholder must be a Subject, because
-     * binding and clicks cast to Subject.
+     * binding casts to Subject. A tap that resolves to any other entry is ignored.
      */
     private List<Object> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Receives taps on subject cards in place of the default navigation. The position is the
+     * adapter position of the tapped row, counted with Placeholder rows included.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Subject subject, int position);
+    }
 
     public SubjectAdapter(Context context, List<Object> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * A null listener keeps the default navigation to SubSubjectActivity or SubjectViewer.
+     */
+    public SubjectAdapter(Context context, List<Object> items, OnSubjectClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.subjectClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler; it applies from the next tap on, also to cards already on screen.
+     * A null listener restores the default navigation.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
     }
 
     @Override
@@ -49,11 +75,32 @@
 
     /**
      * The position is read at click time, not bind time, so a card that moved since binding still
-     * opens the right Subject. Child subjects go to SubSubjectActivity with only the subject
-     * extra; others go to SubjectViewer with the subject and its list position.
+     * opens the right Subject. A tap that arrives while the holder has no position, or whose
+     * position holds no Subject, is ignored. The Subject then goes to the host's listener if one
+     * is set, and to the default navigation otherwise.
      */
     private void openSubject(RecyclerView.ViewHolder viewHolder){
-        Subject item = ((Subject) items.get(viewHolder.getAdapterPosition()));
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        Object entry = items.get(position);
+        if(!(entry instanceof Subject)){
+            return;
+        }
+        Subject item = (Subject) entry;
+        if(subjectClickListener != null){
+            subjectClickListener.onSubjectClick(item, position);
+        }else{
+            startSubject(item, position);
+        }
+    }
+
+    /**
+     * Child subjects go to SubSubjectActivity with only the subject extra; others go to
+     * SubjectViewer with the subject and its list position.
+     */
+    private void startSubject(Subject item, int position){
         Intent intent;
         if(item.isChild()){
             intent = new Intent(context, SubSubjectActivity.class);
@@ -62,42 +109,29 @@
         }else{
             intent = new Intent(context, SubjectViewer.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("subject", (Subject) items.get(viewHolder.getAdapterPosition()));
-            intent.putExtra("position",viewHolder.getAdapterPosition());
+            intent.putExtra("subject", item);
+            intent.putExtra("position",position);
         }
         context.startActivity(intent);
     }
 
     /**
-     * The same handler is set on four views, so a tap on the title, subtitle, subtitle area or
-     * card opens the subject; each rebind replaces the earlier listeners.
+     * Called once per subject holder when it is created. The same handler is set on four views,
+     * so a tap on the title, subtitle, subtitle area or card opens the subject; since openSubject
+     * reads the position at tap time, rebinding does not need to set the listeners again.
      */
-    private void bindClicks(RecyclerView.ViewHolder viewHolder){
+    private void bindClicks(final RecyclerView.ViewHolder viewHolder){
         SubjectViewHolder vh = (SubjectViewHolder) viewHolder;
-        vh.getTitleView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSubject(viewHolder);
             }
-        });
-        vh.getSubtitleView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubject(viewHolder);
-            }
-        });
-        vh.getCardView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubject(viewHolder);
-            }
-        });
-        vh.getSubtitleLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubject(viewHolder);
-            }
-        });
+        };
+        vh.getTitleView().setOnClickListener(open);
+        vh.getSubtitleView().setOnClickListener(open);
+        vh.getCardView().setOnClickListener(open);
+        vh.getSubtitleLayout().setOnClickListener(open);
     }
 
     @Override
@@ -105,8 +139,11 @@
         switch (viewType){
             case 3:
                 return new NativeAdViewHolder(inflater.inflate(R.layout.fb_banner_layout, parent, false));
-            default:
-                return new SubjectViewHolder(inflater.inflate(R.layout.subject_cardview, parent, false));
+            default: {
+                SubjectViewHolder holder = new SubjectViewHolder(inflater.inflate(R.layout.subject_cardview, parent, false));
+                bindClicks(holder);
+                return holder;
+            }
         }
     }
 
@@ -123,12 +160,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Placeholder rows are not bound, so the ad holder stays as it was inflated.
+        // Placeholder rows are not bound, so the ad holder stays as it was inflated. Clicks of
+        // subject cards were wired in onCreateViewHolder and follow the holder's current position.
         if(getItemViewType(position)!=3) {
             final Subject current = (Subject) items.get(position);
             SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
             holder.bind(current);
-            bindClicks(viewHolder);
         }
     }
 }
